The favorites grid always lists sounds in the order they sit in the full sound array. With more than a handful of favorites, that order means nothing to the user, so finding a given sound in the grid is awkward. The screen that hosts the grid should be able to show favorites alphabetically by title, ignoring case, and switch between that and the current order at runtime. Existing setups that build the grid today must keep today's order unless they ask for the alphabetical one.

Today getFavorites walks the sounds array from index 0 upward and copies every sound whose favorite flag is set into an ArrayList, then turns it into an array. getCount, getItem and getItemId all call it, so grid position n is simply the n-th flagged sound in array order. Nothing else decides the order. That order comes from the array, which is probably built for the main sound list, not for a personal shortlist. The adapter has no way to present favorites any other way.

I want a sort-by-title option that the hosting screen can set when it constructs the adapter or later. The existing two-argument constructor, which the favorites tab uses as new FavoritesAdapter(this, sounds), must keep meaning array order. So it delegates to a new three-argument constructor with false. A setter lets the tab flip the option at runtime, and a getter lets it read the current state back. The setter calls notifyDataSetChanged only when the value actually changes, so the grid rebinds in the new order without a needless refresh.

The sorting itself belongs inside getFavorites, after the filter loop and before the array is made. Every count, item and id lookup already goes through that method. If I sort there, all three stay consistent with each other for a given flag state, and no position can point at a different sound depending on which method asked. Another option is to sort the sounds array once in the constructor. I reject that because the array is shared with the caller and probably backs other screens. Reordering it would change what they show. It would also make switching back to array order impossible. Sorting the freshly built list touches nothing outside the adapter.

For the comparison I use one static Comparator over Sound that compares titles with compareToIgnoreCase, going through toString so it works whatever type getTitle hands back. Case folding matters. With plain compareTo, "Zap" sorts before "alarm" because upper-case letters come first, which looks wrong in a user-facing list. Collections.sort is a stable merge sort, so two sounds with equal titles keep their array order relative to each other. That keeps the result deterministic across the repeated getFavorites calls.

Here is an example. Suppose favorites are flagged at index 1, titled "Zap", and at index 4, titled "alarm". The current lines give position 0 as "Zap" and position 1 as "alarm", and getItemId(0) is the id of sounds[1]. With sorting on, position 0 becomes "alarm" from sounds[4] and position 1 becomes "Zap". getItemId follows the same order, since it uses the same list. With sorting off, the output is identical to today.

Edge cases: with no favorites, the empty list sorts trivially and the count stays zero. Unfavoriting a cell from the grid still removes it on the next rebind. Later cells still move up one position, now in whichever order is active. The bound Sound held by the listeners in getView is unaffected, because it is taken once at bind time. A sound whose favorite flag is turned on from another screen lands at its alphabetical place rather than at its array place when sorting is on. That is the point of the option. Titles are probably resource-backed strings, so the order follows the current locale's text, but the comparison does not use locale collation rules. For a short favorites list that is acceptable.

Beyond the new fields, constructor, accessor methods and the sort call, two comments become incomplete. The class header describes only filtering, and the getFavorites doc says sounds are scanned and copied in array order. I extend both to say that, with the option on, the favorites are listed by title ignoring case, and the getFavorites doc adds that ties keep array order. The change needs imports for Collections and Comparator.

A test should pin down three things. The two-argument constructor keeps array order. With sorting on, mixed-case titles come out case-insensitively ascending, and equal titles keep their relative array order. After setSortByTitle toggles, getItem and getItemId agree with each other for every position below getCount.

@@ -3,7 +3,9 @@
  * set. Each cell plays on tap, offers a long-press dialog to set the sound as ringtone,
  * notification or alarm, and has a button that toggles the flag. The filtered list is rebuilt on
  * every getCount, getItem and getItemId call, so positions follow the current flags. A cell
- * unfavorited here drops out once notifyDataSetChanged rebinds the grid.
+ * unfavorited here drops out once notifyDataSetChanged rebinds the grid. By default the cells
+ * follow the order of the Sound array; the adapter can instead list them alphabetically by title,
+ * ignoring case, chosen at construction or switched later.
  */
 package com.dorvolor;
 
@@ -20,22 +22,55 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FavoritesAdapter extends BaseAdapter
 {
 	private Context context;
 	private Sound[] sounds;
+	private boolean sortByTitle;
+	
+	private static final Comparator<Sound> TITLE_ORDER = new Comparator<Sound>()
+	{
+		@Override
+		public int compare(Sound a, Sound b)
+		{
+			return a.getTitle().toString().compareToIgnoreCase(b.getTitle().toString());
+		}
+	};
 	
 	public FavoritesAdapter(Context cnt, Sound[] snd)
 	{
+		this(cnt, snd, false);
+	}
+
+	public FavoritesAdapter(Context cnt, Sound[] snd, boolean byTitle)
+	{
 		context = cnt;
 		sounds = snd;
+		sortByTitle = byTitle;
+	}
+
+	public boolean isSortByTitle()
+	{
+		return sortByTitle;
+	}
+
+	public void setSortByTitle(boolean byTitle)
+	{
+		if(sortByTitle != byTitle)
+		{
+			sortByTitle = byTitle;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
 	 * Scans all sounds in array order and copies the flagged ones into a new array. For example,
 	 * with flags set at indexes 1 and 4, position 0 is sounds[1] and position 1 is sounds[4]. With
-	 * no favorites the result is an empty array and the count is zero.
+	 * no favorites the result is an empty array and the count is zero. When sorting by title is
+	 * on, the copies are then ordered by title ignoring case; equal titles keep their array order.
 	 */
 	private Sound[] getFavorites()
 	{
@@ -43,6 +78,8 @@
 		for(int i = 0; i < sounds.length; i++)
 			if(sounds[i].isFavorite())
 				fav.add(sounds[i]);
+		if(sortByTitle)
+			Collections.sort(fav, TITLE_ORDER);
 		
 		System.out.println(fav.size());
 		return fav.toArray(new Sound[0]);
